The reading-progress handling in the news detail screen repeats the same few steps in several places. Ending a read (show a message, mark the bar as finished, stop the timer) is written out twice in the completion handler. Restarting the bar from zero is written once there and again when the start-read reply arrives. Saving the bar under the resume key is copied into the back key, the toolbar back button and the short-title branch. Each copy has to stay in step by hand. Please collapse these into single definitions without changing any behaviour, messages, delays or the saved key.

The bar on this screen moves through three kinds of change, and each kind is spelled out inline wherever it happens. In `handleReadComplete`, both the daily-limit branch and the "read too long" branch run the same four statements: `ArmsUtils.makeText` with a message, `readProgress = 360`, `progressBar.update(readProgress)` and `handler.removeCallbacks(progressTask)`. Only the message differs. The reward branch resets the bar with `readProgress = 0`, `progressBar.update(readProgress)` and `handler.postDelayed(progressTask, 800)`. `showNewsRead` repeats that reset for a bar marked finished, with a 200 ms delay. Saving the bar with `SpUtils.putInt(..., "news_read_progress", progressBar.getProgress())` happens in `onBackPressed`, in `onClick` and in the short-title branch of `onReceivedTitle`.

None of this is wrong today, but the copies depend on one another. The 360 mark is the value `showNewsRead` checks with `readProgress >= 360` to decide whether to restart. A finish path that wrote a different value, or forgot to stop the timer, would break the resume logic without any warning. The same holds for the save key, which `initViews` reads back. A typo in one of the three copies would lose progress on only one exit path.

I'll add three small helpers next to `handleReadComplete`. `finishReading(String message)` shows the message, writes 360, updates the bar and removes the pending tick, in the same order as the current code. `restartProgress(long delayMillis)` writes 0, updates the bar and posts `progressTask` after the delay. `saveReadProgress()` stores `progressBar.getProgress()` under "news_read_progress". Each is `public final`, matching the other helpers here. Nothing existing is renamed, so the test that reaches `page.webView` and `page.progressBar` is unaffected.

I considered going further and folding the timer pause at 120 and 240, or the short-title branch as a whole, into a helper. I decided against both. The pause only removes callbacks and flips `autoScroll`; it never writes 360 or 0 to `readProgress`. The short-title branch also hides the bar and the ad and copies the bar value into `readProgress`, which no other path does. Merging those would hide real differences. I'm also leaving the message text as a parameter rather than choosing it inside `finishReading`. The two reasons for finishing are decided by different conditions in `handleReadComplete`, and that decision belongs there.

The order of calls stays the same in every path. In the reward branch, `rewardCount++` still comes first, then the reset and delayed post through `restartProgress(800)`, then `presenter.endNews` and the analytics event. In `showNewsRead`, `restartProgress(200)` still runs only inside the `readProgress >= 360` check, so a bar that is still counting never gets a second tick chain. In `onReceivedTitle`, the call to `saveReadProgress()` from the anonymous client resolves to the activity's method. `this` inside the helper is the activity, so it stores the same thing that `NewsContentActivity.this` stored before.

Two examples. First, `goldReward` is 5, `rewardCount` is 1 and the limit flag is 0 when the bar fills. Today `rewardCount` becomes 2, the bar shows 0, a tick is posted at 800 ms and `endNews` is sent. With the helper the same values and the same post result. Second, the limit flag is 1. Today the toast "您今日阅读金币已领完!" appears, `readProgress` becomes 360 and the timer stops. `finishReading` with that string gives the same toast and the same state. A later start-read reply then sees 360 and restarts from 0 after 200 ms, as before.

Edge cases stay as they are. `onDestroy` nulls `handler` and `progressTask`, and a late callback into `finishReading` or `restartProgress` would behave exactly as the inline code did, since the same statements run. `showNewsRead` does not catch exceptions, and it didn't before either. The existing comments still hold: the one about the 800 ms delay stays above the `restartProgress(800)` call, and the `onBackPressed` and short-title comments still describe a save. Each helper gets a short comment naming the 360 mark or the key it writes.

A test should pin down that after the bar reaches its maximum with the limit flag at 1, `readProgress` is 360 and no further tick runs. It should also check that a start-read reply arriving when `readProgress` is 360 resets the bar to 0 and resumes counting. Finally, pressing back should store the current bar value under "news_read_progress", so that reopening an article restores it.

@@ -123,30 +123,48 @@
         // A saved limit flag of 1 means today's reading gold is used up, so the bar is filled and
         // the timer stopped without a request.
         if (SpUtils.getInt(this, "tt_news_rule_limit") == 1) {
-            ArmsUtils.makeText(this, "您今日阅读金币已领完!");
-            readProgress = 360;
-            progressBar.update(readProgress);
-            handler.removeCallbacks(progressTask);
+            finishReading("您今日阅读金币已领完!");
         } else {
             //领取金币
             if (goldReward > 0 && rewardCount < 2) {
                 rewardCount++;
-                readProgress = 0;
-                progressBar.update(readProgress);
                 // The 800 ms delay lets the reset bar show before counting starts again; endNews's
                 // reply later arrives in showNewsRead.
-                handler.postDelayed(progressTask, 800);
+                restartProgress(800);
                 presenter.endNews(titleView.getText().toString(), 10);
                 YMEvent.onEvent(this, "news_rule_reward", "头条_弹框奖励");
             } else {
-                ArmsUtils.makeText(this, "这篇文章您已阅读好久，换一篇文章阅读领取奖励吧!");
-                readProgress = 360;
-                progressBar.update(readProgress);
-                handler.removeCallbacks(progressTask);
-            }
-        }
-
-
+                finishReading("这篇文章您已阅读好久，换一篇文章阅读领取奖励吧!");
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the message, fills the bar with the finished mark 360 and stops the timer.
+     */
+    public final void finishReading(String message) {
+        ArmsUtils.makeText(this, message);
+        readProgress = 360;
+        progressBar.update(readProgress);
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Resets the bar to 0 and starts the tick chain again after the given delay.
+     */
+    public final void restartProgress(long delayMillis) {
+        readProgress = 0;
+        progressBar.update(readProgress);
+        handler.postDelayed(progressTask, delayMillis);
+    }
+
+    /**
+     * Saves the bar value under "news_read_progress" so a later visit can resume from it.
+     */
+    public final void saveReadProgress() {
+        SpUtils.putInt(this, "news_read_progress", progressBar.getProgress());
     }
 
     @Override
@@ -202,9 +220,7 @@
             // Restarts only a bar that was marked finished, so a bar that is still counting does
             // not get a second tick chain.
             if (readProgress >= 360) {
-                readProgress = 0;
-                progressBar.update(readProgress);
-                handler.postDelayed(progressTask, 200);
+                restartProgress(200);
             }
         } else if ("/v2/toutiao/end_news".equals(method)) {
             if (data.toutiao_limit == 1) {
@@ -222,7 +238,7 @@
     public void onBackPressed() {
         // Saves the bar so initViews can restore it as readProgress when an article is next
         // opened.
-        SpUtils.putInt(this, "news_read_progress", progressBar.getProgress());
+        saveReadProgress();
         super.onBackPressed();
     }
 
@@ -455,7 +471,7 @@
                     // reward: progress is saved, the timer stopped, and both the bar and the ad
                     // are hidden.
                     if (titleView.getText().length() <= 3) {
-                        SpUtils.putInt(NewsContentActivity.this, "news_read_progress", progressBar.getProgress());
+                        saveReadProgress();
                         readProgress = progressBar.getProgress();
                         handler.removeCallbacks(progressTask);
                         progressBar.setVisibility(View.GONE);
@@ -504,7 +520,7 @@
                 webView.goBack();
             } else {
                 // As in onBackPressed, the progress is saved before the activity closes.
-                SpUtils.putInt(this, "news_read_progress", progressBar.getProgress());
+                saveReadProgress();
                 finish();
             }
 
